When a user confirms the forgotten-password dialog while no view on the login screen has focus, the app never asks the system to hide the keyboard, so an open keyboard can stay over the loader. The keyboard should be dismissed in that case too, and the reset request must still go ahead.

The reset branch hides the keyboard by passing `activity.currentFocus!!.windowToken` to `hideSoftInputFromWindow`. `currentFocus` is null whenever no view in the activity's window has focus, and then `!!` throws before the call is made. The catch block prints the stack trace and the flow continues to the loader dialog. The reset is therefore unaffected, but the request to hide the keyboard is silently lost, and a condition the existing comment already describes as expected ends up as an exception in the log.

`hideSoftInputFromWindow` needs a window token, not a focused view in particular. All views attached to one window share its token, so `activity.window.decorView` can supply it when `currentFocus` is null. Replacing `!!` with a safe call that skips the hide would only silence the stack trace and leave the keyboard where it is. I prefer the decor view as a fallback and still use the focused view first, so the focused case keeps the token it has now. The lookup reads better in a small private method, which leaves a single call in `onClick`.

Suppose an `EditText` on the login screen has focus. Today its `windowToken` is passed with flag 0, and the same happens afterwards. Now suppose `currentFocus` is null. Today a `NullPointerException` is caught and printed, and `hideSoftInputFromWindow` is never reached. Afterwards the decor view's token is passed with flag 0 and nothing is thrown for the missing focus.

I keep the catch, because any other failure while hiding the keyboard must still not block the password reset. The system can also ignore the request, for example when the keyboard is serving another window, so this guarantees the attempt and not the outcome. `LoginClickListener` builds this listener with mode 1 for its positive button, and the constructor it uses stays the same. A test should clear focus, click in mode 1, and check that the hide call receives the decor view's token and that the reset is still requested. A second case with a focused view should pin down that view's token.

@@ -30,11 +30,7 @@
                 bundle.putString("lang_code", getLanguageCode())
                 bundle.putString("time_part", getTimePart())
                 activity.firebaseAnalytics.logEvent("forgot_password", bundle)
-                // currentFocus is null when no view has focus; that exception is caught and
-                // printed, so the reset request still goes ahead.
-                try {
-                    (activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).hideSoftInputFromWindow(activity.currentFocus!!.windowToken, 0)
-                } catch (e: Exception) { e.printStackTrace() }
+                hideKeyboard()
                 val alertDialog = AlertDialog.Builder(activity).apply {
                     this.setView(LayoutInflater.from(activity).inflate(R.layout.loader_dialog, null))
                     // Not cancelable, so the user can't dismiss the loader while the reset request
@@ -47,4 +43,17 @@
             }
         }
     }
+
+    private fun hideKeyboard() {
+        try {
+            val inputMethodManager = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            // currentFocus is null when no view has focus; the decor view is in the same window,
+            // so it supplies the same token.
+            val windowToken = (activity.currentFocus ?: activity.window.decorView).windowToken
+            inputMethodManager.hideSoftInputFromWindow(windowToken, 0)
+        } catch (e: Exception) {
+            // A failure to hide the keyboard must not stop the reset request.
+            e.printStackTrace()
+        }
+    }
 }
